The install action in the SMB window treats trouble differently depending on how the machines were chosen. If no machine is selected, or the chosen update has no machine waiting for it, an empty install task is still submitted and displayed. If the server time cannot be read, a multiple selection silently loses that machine, while a single machine is submitted without a start time. An install request should cover every machine it was made for, each with a start time. Otherwise nothing should be submitted, and the user should stay on the current tab and see the existing installing error.

The command has three ways of collecting machines, one per tab, and each one builds its own `Task`, stamps its own `MachineTask` objects, calls `createTask`, switches to the task manager tab and selects the result. Because the ending is written out three times, the rules about what counts as a valid request have drifted apart. The differences are not deliberate features of the tabs; they follow from where each try block happens to sit.

The clearest gap is the empty request. On the machines tab the condition is `size() != 1`, so a selection of zero goes into the same path as a selection of several. The iterator has nothing to give, no machine task is added, and the code goes on to `createTask(task)` regardless. The comment there even says that an empty task is still submitted. The user then lands on the task manager tab with a task selected that installs nothing anywhere.

The same thing can happen on the updates tab. The machines come from the history's machines-to-install list, and if that list is empty the loop does not run, yet the task is submitted all the same. The task manager tab has the same shape: an empty set of machine-and-updates pairs gives an empty task. So this is not one missing check on one tab but a rule that belongs to the request as a whole.

The second gap is how a failed server time read is handled. In the multiple-machine loop the catch is inside the loop, so a `RemoteException` for one machine is logged and that machine is left out, while the rest go ahead. In the single-machine path the exception is also only logged, but the machine task is added anyway without its start time having been set. On the other two tabs the read has no catch of its own, so the whole request is abandoned and the error dialog appears.

Take three selected machines, A, B and C, where the read fails for B only. Under the present lines the submitted task holds A and C, the task manager opens on it, and the only trace of B is a log entry. Nothing tells the user that one of the three machines is not being updated. Under the new lines the failure for B leaves the method before `createTask` is reached, so nothing is submitted for A or C either, the current tab stays selected, and `MSG_InstallingError` is shown. The user can repeat the action with the same selection.

With a single machine A and the same failure, the present code submits A with no start time set by this command. What the server makes of that is something I would rather not depend on. With the new lines the outcome matches the case above: no task, and the dialog. With zero machines selected, today's result is an empty task; the new result is an empty list, a log entry, the dialog, and no call to `createTask`.

I choose all-or-nothing over keeping the partial result. Partial success would only be honest if the dialog named the machines that were left out, and that needs a new message text in the resources, which are not part of this class. Two of the tabs already abandon the request on a failed read, so extending their rule is the smaller departure. It also costs little, because the server time is read before anything has been submitted and a refused request leaves no half-made task behind.

To make the rule hold in one place, each branch only collects its machine tasks in a list, and a private method `startInstallTask` does the rest. It refuses an empty list, builds the `Task`, stamps and adds every machine task, submits, and then switches tab and selects the created task. I could instead add an emptiness check and move a catch in each branch, but that leaves three copies of the ending that can drift again. A plain list also means I can tell whether anything was collected without asking `Task` a question I don't know it can answer.

The method declares `RemoteException` instead of catching it. Each branch already has a catch that logs its own text and shows the dialog, and those stay as they are, including the separate handling of `UpdateNotFoundException` on the updates tab. Keeping the catches around the collecting code also matters because reading a machine's history may itself go to the server; if it does fail remotely, the machines tab now gives up the request there too, instead of skipping that machine.

For an empty request I reuse the existing installing error and do not return silently. Today the user at least sees a change of tab, and an action that does nothing visible would be a step backwards. The wording is probably more general than ideal for a selection with nothing in it, but a dedicated text would have to be added to the resources first. The log entry records the actual reason, at the informational level, since an empty selection is not a fault of the program.

The task manager branch does one thing the others don't: it points the help panel at `howdoi2.htm#viewtaskdetails` after selecting the new task. That topic only makes sense when there is a task to look at, so `startInstallTask` returns whether it created one, and the branch sets the help topic only then. The other two branches have no use for the result and ignore it. When the server fails, the exception already skips the help call, as it does now.

Some things I leave alone on purpose. A selected machine whose own history lists no pending updates still gets a machine task, because the request was made for that machine and the set of updates is passed through untouched. The server time is still read once per machine task. The reads now happen after the whole selection has been walked, not in between, which shifts the start times by a trivial amount. The order of the machines in the task stays the order of the selection.

For the rest of the program the entry points are unchanged. The SMB actions class creates this command with its no-argument constructor, and that constructor and `execute()` keep their signatures. The class stays free of state, since the list lives only for the length of one call. The file's opening comment needs a new sentence about empty selections and missing machines, and the comments about skipped machines and empty tasks have to go, as they would no longer be true.

A test should pin down the outcomes per tab: an empty selection makes no `createTask` call and no tab switch, and shows the error; a failed time read for the second of three machines does the same; a failed read for a single machine does too. On the good path, three machines give one task with three stamped machine tasks, and the created task is the one selected. For the task manager tab, the help topic should be set after success and left alone after an empty selection. Since `UcSdk` and `SmbGuiInfo` are reached through `getInstance()`, such a test probably needs some way to replace both, and that still has to be checked.

@@ -3,8 +3,9 @@
  * UcSdk, then switches to the task manager tab and selects the created task. execute() branches on
  * the selected tab. On the machines tab, each selected machine gets a machine task. On the updates
  * tab, the one selected update goes to every machine that its history lists for install. On the
- * task manager tab, each selected machine-and-updates pair becomes a machine task. Remote failures
- * are logged and shown as an installing-error dialog.
+ * task manager tab, each selected machine-and-updates pair becomes a machine task. A task is never
+ * submitted with some of those machines missing or with no machine at all. Remote failures and
+ * selections that yield no machine are logged and shown as an installing-error dialog.
  */
 package com.ibm.uc.gui.command.smb;
 
@@ -23,7 +24,9 @@
 import com.ibm.uc.util.UpdateHistory;
 import com.ibm.uc.util.exception.UpdateNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -46,6 +49,41 @@
 		super();
 	}
 
+	/**
+	 * Creates one install task for all the given machine tasks, submits it and selects it in the
+	 * task manager tab. If the list is empty, nothing is submitted and the installing error is shown.
+	 *
+	 * @param machineTasks the MachineTask objects of the request, still without a start time
+	 * @return true if the task was created, false if there was no machine to install on
+	 * @throws RemoteException if a start time cannot be read or the task cannot be created
+	 */
+	private boolean startInstallTask(List machineTasks) throws RemoteException
+	{
+		if (machineTasks.isEmpty()) {
+			logger.log(Level.INFO, "No machine to install updates on, the task is not created");
+			UcJOptionPane.showMessageDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("MSG_InstallingError"));
+			return false;
+		}
+
+		Task task = new Task(Resources.getTaskName(Task.INSTALL_UPDATES),Task.INSTALL_UPDATES);
+		Iterator i = machineTasks.iterator();
+		while (i.hasNext()) {
+			MachineTask mt = (MachineTask)i.next();
+			// A failed server time read abandons the whole request, so no machine is left out
+			// unnoticed and none is submitted without a start time.
+			mt.setStartTime(UcSdk.getInstance().getServerTime());
+			task.addMachineTask(mt);
+		}
+
+		Task createdTask = UcSdk.getInstance().createTask(task);
+
+		// The tab switch runs only after createTask returns, so if it throws, the user stays on
+		// the current tab and execute() shows the error dialog.
+		SmbGuiInfo.getInstance().getSmbMainFrame().selectTab(smbMainFrame.TASK_MANAGER_TAB);
+		SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel().selectRunningTask(createdTask);
+		return true;
+	}
+
 
 	/**
 	 * @see com.ibm.uc.gui.model.Command#execute()
@@ -58,53 +96,26 @@
 		{
 			logger.log(Level.INFO, "The machines affected are the selected in the tree view");
 			try {
-				Task task = new Task(Resources.getTaskName(Task.INSTALL_UPDATES),Task.INSTALL_UPDATES);
+				List machineTasks = new ArrayList();
 				Machine machineSelected;
-				// With zero or several machines selected, each machine installs the updates its
-				// own history lists as pending. Only a single selection uses the updates picked in
-				// the machine view. With none selected, an empty task is still submitted.
+				// With several machines selected, each machine installs the updates its own history
+				// lists as pending. Only a single selection uses the updates picked in the machine
+				// view. With none selected, the list stays empty and no task is submitted.
 				if(SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().size() != 1) {
 
 					Iterator i = SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().iterator();
 					while(i.hasNext()) {
-						// The try sits inside the loop, so a failed server time read skips only
-						// that machine, and the others are still added.
-						try {
-							machineSelected = (Machine)i.next();
-							MachineTask mt = new MachineTask(machineSelected.getName(),machineSelected.getMachineHistory().getUpdatesToInstall());
-							mt.setStartTime(UcSdk.getInstance().getServerTime());
-							task.addMachineTask(
-									mt);
-
-
-						} catch (RemoteException e) {
-							logger.log(Level.SEVERE, "An error ocurred trying to get the server time.. ", e);
-						}
+						machineSelected = (Machine)i.next();
+						machineTasks.add(new MachineTask(machineSelected.getName(),machineSelected.getMachineHistory().getUpdatesToInstall()));
 					}
 				}
 				else {
 					// Here the set holds exactly one machine, so first() returns it.
 					machineSelected = (Machine) SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachinesInTreeSet().first();
-					MachineTask mt = new MachineTask(machineSelected.getName(), SmbGuiInfo.getInstance().getSelectionManager().getSelectedUpdatesIdsToInstallInMachineViewSet());
-
-					// Unlike the loop above, a failed server time read here is only logged, and
-					// the machine task is still added.
-					try {
-						mt.setStartTime(UcSdk.getInstance().getServerTime());
-					} catch (RemoteException e1) {
-						logger.log(Level.SEVERE, "An error ocurred trying to get the server time.. ", e1);
-						}
-
-					task.addMachineTask(
-								mt);
+					machineTasks.add(new MachineTask(machineSelected.getName(), SmbGuiInfo.getInstance().getSelectionManager().getSelectedUpdatesIdsToInstallInMachineViewSet()));
 				}
 
-				Task createdTask = UcSdk.getInstance().createTask(task);
-
-				// The tab switch runs only after createTask returns, so if it throws, the user
-				// stays on the current tab and sees the error dialog.
-				SmbGuiInfo.getInstance().getSmbMainFrame().selectTab(smbMainFrame.TASK_MANAGER_TAB);
-				SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel().selectRunningTask(createdTask);
+				startInstallTask(machineTasks);
 			} catch (RemoteException remote) {
 				logger.log(Level.INFO, "Remote exception ocurred..", remote);
 				UcJOptionPane.showMessageDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("MSG_InstallingError"));
@@ -114,7 +125,7 @@
 			logger.log(Level.INFO, "UpdatesTab visible, the affected machines are those the update can be installed on // one update");
 
 			try {
-				Task task = new Task(Resources.getTaskName(Task.INSTALL_UPDATES),Task.INSTALL_UPDATES);
+				List machineTasks = new ArrayList();
 				// This set holds only the selected update's ID and is shared by every machine task
 				// built below.
 				Set updatesToRequest = new TreeSet();
@@ -129,16 +140,10 @@
 					String sMachine = (String)i.next();
 					logger.log(Level.INFO, new StringBuffer("Creating task (one update) machine : ")
 														.append(sMachine).toString());
-					MachineTask mt = new MachineTask(sMachine, updatesToRequest);
-					// Here a failed server time read is not caught per machine, so it abandons the
-					// whole task and shows the error dialog.
-					mt.setStartTime(UcSdk.getInstance().getServerTime());
-					task.addMachineTask(mt);
+					machineTasks.add(new MachineTask(sMachine, updatesToRequest));
 				}
-				Task createdTask = UcSdk.getInstance().createTask(task);
 
-				SmbGuiInfo.getInstance().getSmbMainFrame().selectTab(smbMainFrame.TASK_MANAGER_TAB);
-				SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel().selectRunningTask(createdTask);
+				startInstallTask(machineTasks);
 			} catch (UpdateNotFoundException e) {
 				logger.log(Level.SEVERE, "UPdate not found : ", e);
 				UcJOptionPane.showMessageDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), Resources.STRINGS.get("MSG_InstallingError"));
@@ -152,7 +157,7 @@
 			logger.log(Level.INFO, "Next action is intall");
 			try
 			{
-				Task task = new Task(Resources.getTaskName(Task.INSTALL_UPDATES),Task.INSTALL_UPDATES);
+				List machineTasks = new ArrayList();
 				logger.log(Level.INFO, "The next action for the finished task is install... ");
 
 				MachineTaskUpdateSelected mtus;
@@ -162,19 +167,16 @@
 				while(i.hasNext()) {
 
 					mtus = (MachineTaskUpdateSelected)i.next();
-					MachineTask mt = new MachineTask(mtus.getMachineName(), mtus.getsSelectedUpdates());
-					mt.setStartTime(UcSdk.getInstance().getServerTime());
 					logger.log(Level.INFO, new StringBuffer("machine name for the next task .. is : ").append(mtus.getMachineName()).toString());
-					task.addMachineTask(mt);
+					machineTasks.add(new MachineTask(mtus.getMachineName(), mtus.getsSelectedUpdates()));
 
 				}
 
-				Task myTask = UcSdk.getInstance().createTask(task);
-				SmbGuiInfo.getInstance().getSmbMainFrame().selectTab(smbMainFrame.TASK_MANAGER_TAB);
-
-				SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel().selectRunningTask(myTask);
-				// Only this branch points the help panel at the task details topic.
-				SmbGuiInfo.getInstance().setshowHelpforPanel("howdoi2.htm#viewtaskdetails");
+				// Only this branch points the help panel at the task details topic, and only when
+				// there is a new task to look at.
+				if (startInstallTask(machineTasks)) {
+					SmbGuiInfo.getInstance().setshowHelpforPanel("howdoi2.htm#viewtaskdetails");
+				}
 			}
 			catch(RemoteException remote)
 			{
